Dragging the float ball onto the delete-tips layer counts as an overlap as soon as the two bounds intersect, even by a single pixel, so a ball that only grazes the layer on release is closed. Let whoever creates the controller require that a given share of the ball, from 0 to 1, covers the layer, rejecting values outside that range. Existing creation must behave exactly as it does today.

The overlap decision ends in a bare call to smallRect.intersect(bigRect), which answers true for any shared region, however thin. That single answer feeds both outcomes the class comment describes: the highlight on show, and on destroy the closing of the ball with its close event. Brushing the corner of the layer therefore means the same as dropping the ball squarely on it, and the only thing a creator can pass to the constructor is the activity, so there is no way to ask for a more deliberate gesture.

I want a minimum share of the ball's own area as the option. Measuring against the ball rather than the layer keeps the number meaningful when the layer is large: 0.5 simply means half the ball is over it. A pixel margin would depend on screen density, and testing only the ball's centre would give one fixed rule instead of a choice. The check belongs at the final overlap decision, because highlight and close then keep agreeing; a threshold applied only at destroy time would highlight the layer and then leave the ball open.

Take a ball at (100, 200) measuring 50x50, so its bounds are (100, 200, 150, 250), and a layer whose top left corner is at (149, 249) and which measures 200x200. They share one pixel. The present code returns true. With a share of 0.5 the shared area of 1 is compared with 1250, so the result becomes false; with the default of 0 it stays true. Move the layer to (100, 225) and the shared region is 50 by 25, or 1250, which meets the 0.5 requirement exactly and counts, since the comparison is inclusive.

One detail matters for correctness: a successful Rect.intersect overwrites the receiver with the shared region, so the ball's area has to be taken first. Afterwards smallRect itself supplies the shared area. A failed intersection still returns false straight away. With a share of 0 the comparison holds for every successful intersection, even one with an empty area, so the default path gives the same answers as now. A share of 1 demands that the whole ball lies inside the layer, which can never happen if the layer is smaller than the ball in either dimension; that is for the creator to weigh, and I leave it allowed. Values below 0, above 1 or NaN have no sensible meaning, so they throw IllegalArgumentException at construction.

The float ball view creates the controller with just its activity, so that constructor has to stay and delegate with 0. The class comment also needs to state the fuller meaning of overlap. Tests should pin the one-pixel case under 0 and 0.5, the exact half case, full containment under 1, and rejection of -0.1, 1.1 and NaN. They need a real or simulated Android Rect.

@@ -1,7 +1,9 @@
 /*
  * Manages the delete-tips layer that goes with the float ball, driven by its lifecycle callbacks.
  * The layer is created lazily on the first onShow. On every show it is highlighted while the
- * ball's on-screen bounds intersect it, and shown normal otherwise. On onDestroy, an overlap means
+ * ball overlaps it, and shown normal otherwise. The ball overlaps the layer when their on-screen
+ * bounds intersect and the shared area is at least the configured share of the ball's own area; by
+ * default any intersection is enough. On onDestroy, an overlap means
  * the ball was released over the layer, so the ball is destroyed and the close event is reported.
  * The layer is then destroyed and the created flag is reset, so the next show builds a fresh
  * layer. An onDestroy before any onShow does nothing.
@@ -28,9 +30,27 @@
      */
     private boolean created = false;
     private HideTipsFloatView floatView;
+    /**
+     * Share of the ball's area, from 0 to 1, that must lie over the layer to count as an overlap.
+     */
+    private final float minOverlapRatio;
 
     public BuoyController(Activity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param minOverlapRatio share of the ball's area that must lie over the layer before it is
+     *                        highlighted or closes the ball; 0 accepts any intersection, 1 needs
+     *                        the whole ball inside the layer
+     */
+    public BuoyController(Activity activity, float minOverlapRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minOverlapRatio >= 0f && minOverlapRatio <= 1f)) {
+            throw new IllegalArgumentException("minOverlapRatio must be between 0 and 1: " + minOverlapRatio);
+        }
         this.activity = activity;
+        this.minOverlapRatio = minOverlapRatio;
     }
 
     /**
@@ -117,7 +137,15 @@
 
         Rect bigRect = new Rect(bigPos[0], bigPos[1], bigPos[0] + bigView.getMeasuredWidth(), bigPos[1] + bigView.getMeasuredHeight());
 
-        return smallRect.intersect(bigRect);
+        // Taken before intersect, which shrinks smallRect to the shared region.
+        int smallArea = smallRect.width() * smallRect.height();
+        if (!smallRect.intersect(bigRect)) {
+            return false;
+        }
+
+        // Always true for a ratio of 0, so any intersection is enough by default.
+        int sharedArea = smallRect.width() * smallRect.height();
+        return sharedArea >= minOverlapRatio * smallArea;
 
     }
 
